The exchange rate list request spells out its 24 fields in full in both hashCode and toString. hashCode repeats the same two-line fold for every field. toString is a single line over a thousand characters long, and a missing comma or a misspelled label in it is easy to overlook. Adding or renaming a query field means editing both places by hand and keeping their order in line. I want the field sequence for these two methods written down once. Hash values and printed text must stay exactly as they are today.

Today hashCode reads each of the 24 fields through its getter into a local named with a dollar prefix. For each one it folds `result = result * PRIME + (x == null ? 43 : x.hashCode())`, with PRIME set to 59 and result starting at 1. That is 24 near-identical pairs of lines that differ only in the getter name. toString builds its text by concatenating a literal label and a getter call for each of the same 24 fields, in the same order, on one line. The two methods agree on the field sequence only because someone typed it twice.

The real risk is drift. This bean is the request body of the exchange rate list query, so new filter fields such as another range bound are likely additions. Each one has to be threaded through hashCode and toString separately. With the duplicated layout, it is easy to add a field to one and forget the other, or to insert it at a different position.

I want one place that states the field order. A private `fieldValues()` method can return the 24 getter results as an Object array in declaration order. A static `FIELD_NAMES` array can hold the matching labels. hashCode becomes a loop over `fieldValues()`. toString becomes a loop that pairs `FIELD_NAMES[i]` with `values[i]`.

I am deliberately leaving equals with its explicit per-field checks. equals short-circuits and stops reading getters at the first mismatch, which is useful when most comparisons fail early. It also carries the comments about BigDecimal scale and Date milliseconds at the exact place they apply. hashCode and toString always visit every field, so a shared array costs them nothing in behaviour. I also keep the values reading through getters, not fields. The tenant accessors are overrides, and the class comments promise that everything is read through getters, so a subclass that overrides a getter still sees its value hashed and printed.

The hash must not change. Anything that has stored these objects in hash-based collections, or tests that pin hash values, must see the same numbers. The loop keeps the same constants: PRIME 59, an initial value of 1, and 43 for a null element. It visits the values in the same order. Take a request where only id is 5L. Today the first step gives 1*59+43 = 102 for the null qryType, and id then gives 102*59+5 = 6023. The loop does exactly the same two steps with the same operands, so every later step and the final int, with its wraparound on overflow, match too. I keep the existing worked-example comment inside the loop. I also keep the note that BigDecimal and Date hashes follow the same scale and time rules as equals. The overflow comment after the loop stays true, because there are still 24 multiplications.

toString must also print byte for byte the same text. The current form produces "UmcExchangeRateQryListAbilityReqBO(" followed by "name=value" pairs separated by ", " and a closing ")". The new loop starts a StringBuilder with the same prefix. It appends ", " before every entry except the first, then the label, '=', and the value, and finally ')'. StringBuilder.append(Object) writes "null" for a null reference and otherwise calls the value's toString. That matches string concatenation, so a null field still prints as null, a Date prints in its usual form, and a BigDecimal built from "1E+3" still appears as 1E+3. With the same id-only request, both forms print "UmcExchangeRateQryListAbilityReqBO(qryType=null, id=5, currencyCode=null, …" through "column4=null)".

The labels in `FIELD_NAMES` must be spelled exactly as in today's concatenation: qryType, id, currencyCode, currencyAmt, targetCurrencyCode, targetCurrencyAmt, exchangeRate, exchangeRateStart, exchangeRateEnd, status, createUserId, createUserName, createTimeStart, createTimeEnd, updateUserId, updateUserName, updateTime, remark, sysTenantId, sysTenantName, then column1 to column4. `fieldValues()` must return the getters in that same order. I check both against the field declarations, and each holds 24 entries.

Adding a static final array has no effect on serialized form. Static fields are not written, and serialVersionUID is declared explicitly, so existing serialized requests still deserialize. No public or protected member changes. The service method that takes this bean as a JSON request body keeps working unchanged, because the getters and setters that JSON binding relies on are untouched. The new helper is private. A subclass therefore cannot change the set of fields hashed or printed, which matches today, where the fold and the concatenation are sealed inside the two methods.

One new edge case comes with the shared arrays: the two could get out of step. The toString loop bounds itself by `FIELD_NAMES.length`. If someone adds a value without a name, the extra value is silently left out of the text. If someone adds a name without a value, the loop throws an index exception. I document on both members that they must be kept in the same order and the same length. That way the next person adding a field sees the requirement where they make the change.

I also update the javadoc of hashCode and toString so they say the sequence comes from the shared list. They should no longer describe a hand-written fold or concatenation. Their other claims, that there are 24 fields in declaration order, each read through its getter, and that inherited paging state takes no part, stay accurate.

A test should pin the hash for a few concrete requests. One is the all-null request. Another is the id-only request, checked against the value computed by the explicit formula. A third has every field set, including a BigDecimal with a trailing zero and a Date. The test should also assert the exact toString output for a fully populated request and for an empty one. Finally, it should check that two requests that are equal under equals still have equal hash codes. That confirms the loop and the still-explicit equals agree on which fields count.

@@ -20,6 +20,17 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1794654842253741714L;
+
+    /**
+     * Labels of the 24 fields in declaration order, used by toString. Must stay the same length and
+     * order as the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "qryType", "id", "currencyCode", "currencyAmt", "targetCurrencyCode", "targetCurrencyAmt",
+            "exchangeRate", "exchangeRateStart", "exchangeRateEnd", "status", "createUserId", "createUserName",
+            "createTimeStart", "createTimeEnd", "updateUserId", "updateUserName", "updateTime", "remark",
+            "sysTenantId", "sysTenantName", "column1", "column2", "column3", "column4"
+    };
 
     /**
      * 查询类型
@@ -493,79 +504,56 @@
     }
 
     /**
+     * Reads the 24 fields through their getters in declaration order, the same order equals compares
+     * them. Must stay the same length and order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getQryType(), this.getId(), this.getCurrencyCode(), this.getCurrencyAmt(),
+                this.getTargetCurrencyCode(), this.getTargetCurrencyAmt(), this.getExchangeRate(),
+                this.getExchangeRateStart(), this.getExchangeRateEnd(), this.getStatus(), this.getCreateUserId(),
+                this.getCreateUserName(), this.getCreateTimeStart(), this.getCreateTimeEnd(), this.getUpdateUserId(),
+                this.getUpdateUserName(), this.getUpdateTime(), this.getRemark(), this.getSysTenantId(),
+                this.getSysTenantName(), this.getColumn1(), this.getColumn2(), this.getColumn3(), this.getColumn4()
+        };
+    }
+
+    /**
      * Folds the same 24 fields, in the same order as equals, into a running hash with multiplier
-     * 59, so equal requests hash alike.
+     * 59, so equal requests hash alike. The field sequence comes from fieldValues.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $qryType = this.getQryType();
-        // A null field adds 43. For example, qryType null gives 1*59+43=102, then id 5L (hash 5)
-        // gives 102*59+5=6023.
-        result = result * PRIME + ($qryType == null ? 43 : $qryType.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $currencyCode = this.getCurrencyCode();
-        result = result * PRIME + ($currencyCode == null ? 43 : $currencyCode.hashCode());
-        final Object $currencyAmt = this.getCurrencyAmt();
-        // BigDecimal.hashCode also depends on scale, which matches equals: 1.0 and 1.00 hash
-        // differently as well as comparing unequal.
-        result = result * PRIME + ($currencyAmt == null ? 43 : $currencyAmt.hashCode());
-        final Object $targetCurrencyCode = this.getTargetCurrencyCode();
-        result = result * PRIME + ($targetCurrencyCode == null ? 43 : $targetCurrencyCode.hashCode());
-        final Object $targetCurrencyAmt = this.getTargetCurrencyAmt();
-        result = result * PRIME + ($targetCurrencyAmt == null ? 43 : $targetCurrencyAmt.hashCode());
-        final Object $exchangeRate = this.getExchangeRate();
-        result = result * PRIME + ($exchangeRate == null ? 43 : $exchangeRate.hashCode());
-        final Object $exchangeRateStart = this.getExchangeRateStart();
-        result = result * PRIME + ($exchangeRateStart == null ? 43 : $exchangeRateStart.hashCode());
-        final Object $exchangeRateEnd = this.getExchangeRateEnd();
-        result = result * PRIME + ($exchangeRateEnd == null ? 43 : $exchangeRateEnd.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $createUserId = this.getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $createUserName = this.getCreateUserName();
-        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
-        final Object $createTimeStart = this.getCreateTimeStart();
-        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-        final Object $createTimeEnd = this.getCreateTimeEnd();
-        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-        final Object $updateUserId = this.getUpdateUserId();
-        result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
-        final Object $updateUserName = this.getUpdateUserName();
-        result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        final Object $column1 = this.getColumn1();
-        result = result * PRIME + ($column1 == null ? 43 : $column1.hashCode());
-        final Object $column2 = this.getColumn2();
-        result = result * PRIME + ($column2 == null ? 43 : $column2.hashCode());
-        final Object $column3 = this.getColumn3();
-        result = result * PRIME + ($column3 == null ? 43 : $column3.hashCode());
-        final Object $column4 = this.getColumn4();
-        result = result * PRIME + ($column4 == null ? 43 : $column4.hashCode());
+        for (final Object value : this.fieldValues()) {
+            // A null field adds 43. For example, qryType null gives 1*59+43=102, then id 5L (hash 5)
+            // gives 102*59+5=6023. BigDecimal and Date hashes depend on scale and time value, which
+            // matches equals.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The int arithmetic wraps on overflow across 24 multiplications, which is harmless
         // because only consistency with equals matters.
         return result;
     }
 
     /**
-     * Lists all 24 fields in declaration order, each read through its getter. Inherited paging
-     * state is not printed.
+     * Lists all 24 fields in declaration order, each read through its getter, labelled from
+     * FIELD_NAMES. Inherited paging state is not printed.
      */
     @Override
     public String toString() {
         // A null field prints as "null". BigDecimal.toString may print exponent form, so a value
         // built from "1E+3" appears as 1E+3 rather than 1000.
-        return "UmcExchangeRateQryListAbilityReqBO(qryType=" + this.getQryType() + ", id=" + this.getId() + ", currencyCode=" + this.getCurrencyCode() + ", currencyAmt=" + this.getCurrencyAmt() + ", targetCurrencyCode=" + this.getTargetCurrencyCode() + ", targetCurrencyAmt=" + this.getTargetCurrencyAmt() + ", exchangeRate=" + this.getExchangeRate() + ", exchangeRateStart=" + this.getExchangeRateStart() + ", exchangeRateEnd=" + this.getExchangeRateEnd() + ", status=" + this.getStatus() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", column1=" + this.getColumn1() + ", column2=" + this.getColumn2() + ", column3=" + this.getColumn3() + ", column4=" + this.getColumn4() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("UmcExchangeRateQryListAbilityReqBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
 }
